The collected micro-lesson list only reacts to plain taps. Users cannot long-press an entry to act on it, for example to take it out of their collection, and the screen has no clean way to drop one row. Today the only option is to replace the whole list, which rebuilds every row. We want an optional long-press callback that reports the row's position, like the tap callback does. We also want a way to remove a single entry so the rows that remain still report correct positions when tapped afterwards.

The adapter shows a list of `MicroLessonsListBean.DataBean` objects stored as `Object`. Position 0 is bound with the header holder and every later position with the item holder. Each row's `itemView` gets the adapter itself as its click listener and the current position as its tag. `onClick` unboxes that tag and passes it to `mOnItemClickListener` when both are present. The fragment implements that interface, feeds the list with `setObjects`, and sets the class type with `setType`. Nothing else about user interaction is wired up.

Two things are missing. There is no long-press hook, so on a collection screen the natural gesture for acting on one entry, such as uncollecting it, has nowhere to go. There is also no way to remove a single entry. The only mutator is `setObjects`, which swaps the list and calls `notifyDataSetChanged`. A caller that wants to drop one row has to mutate the list behind the adapter's back and then either rebind everything or issue its own notify calls. The notify calls are easy to get wrong because of how the tags work.

The tag point matters most. The tag is written only in `onBindViewHolder`. If a caller removes index 1 from a three-element list and calls only `notifyItemRemoved(1)`, the row that showed the third element slides up without being rebound. Its tag is still 2 while the list now has two elements. The next tap on it passes 2 to `itemClickListener`, and the fragment would then read past the end of its list. Any removal helper has to make sure the shifted rows are rebound so their tags match their new positions.

For the long press I follow the shape of the click path rather than invent a new mechanism. The adapter already implements `View.OnClickListener` and hands itself to every row, so it will also implement `View.OnLongClickListener`. Both binding branches will call `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. The same position tag identifies the row. A new nested `OnItemLongClickListener` interface mirrors `OnItemClickListener`, with a single `itemLongClickListener(int position, View view)` method, and is stored in its own field with its own setter. I keep it separate from the existing interface and do not add a method to it. The fragment already implements `OnItemClickListener`, and adding an abstract method would break that class.

For the return value of `onLongClick`, I return true only when a long-press listener exists and the tag is present, and false otherwise. Returning false when nobody listens lets the view's normal handling continue, so releasing after an unhandled long press still performs the ordinary click as it does today. When someone does listen, returning true consumes the gesture, so a long press does not also trigger the tap callback. That matches what users expect from a long-press menu or confirmation.

Setting a long-click listener makes the row long-clickable even when no listener is registered on the adapter. Because `onLongClick` then returns false, the press is not treated as handled. The fragment, which registers no long-press listener today, therefore keeps the same tap behaviour. I considered attaching the listener only when `mOnItemLongClickListener` is non-null. That would tie the binding to the moment the listener was set, and rows bound earlier would miss it. Always attaching the adapter and deciding at press time is simpler and consistent with how `onClick` already checks for a null listener.

For removal I add a public `removeItem(int position)` that returns the removed object, or null when the list is missing or the position is out of range. Returning the object lets a caller act on what was removed, for instance to tell the server which entry to uncollect, without reading it first. The out-of-range check is part of the feature: a stale position from a long press that arrives after the list changed should do nothing rather than throw.

Position 0 needs special handling. The header is whatever object sits first, decided by position alone. When index 0 goes, the next entry moves into the header slot and must now be shown with the header layout instead of the item layout. Animating that with `notifyItemRemoved(0)` and a range change would ask RecyclerView to morph a holder of one view type into another. A full `notifyDataSetChanged` is the honest signal here, and it also rebinds every tag.

For any other position I call `notifyItemRemoved(position)` so the removal animates, then `notifyItemRangeChanged(position, mList.size() - position)` so every row from that index to the end is rebound. The count is taken after the removal, so it covers exactly the rows that moved up. The header is unaffected because its position does not change.

With the list [A, B, C], `removeItem(1)` currently has no counterpart. A caller mutating the list and calling only `notifyItemRemoved(1)` would leave C's row tagged 2. With the new method the list becomes [A, C], the second row is announced as removed, and `notifyItemRangeChanged(1, 1)` rebinds C at index 1, so its tag becomes 1 and a tap reports 1. With the same list, `removeItem(0)` leaves [B, C], and the full rebind draws B with the header holder and tags C with 1.

For the long press on that three-element list: pressing and holding the C row today just produces the ordinary tap on release, reporting 2 to `itemClickListener`. After the change, with a long-press listener registered, the same gesture calls `itemLongClickListener(2, view)` and no tap follows. With no long-press listener registered, the behaviour is unchanged.

`setObjects` stores the caller's list by reference, so `removeItem` mutates the same list object the fragment probably still holds as its own field. That is the desired outcome, since both sides stay in agreement. It also means the list passed in must support `remove`. The fragment probably builds an `ArrayList`, which still needs to be checked before relying on it. A caller that passed an unmodifiable list would get an exception from `remove`. I leave that as the caller's contract rather than copying the list, because copying would silently break the shared-reference behaviour `setObjects` has today.

Besides the new methods, the file's opening comment says row clicks go to a single `OnItemClickListener`. I extend it to mention long presses and single-entry removal. The binding comment that explains how the tag lets `onClick` tell rows apart now has to cover `onLongClick` too. It should also mention that the range rebind in `removeItem`, not just `notifyDataSetChanged`, keeps tags in step. No existing signature, constant or default changes, and `setType`, `setObjects` and the tap path behave as before.

A test should pin down a few things. A long press on a bound row with a registered listener reports that row's position and returns true. Without a listener it returns false. After `removeItem(1)` on a three-element list, the last visible row carries tag 1. After `removeItem(0)`, position 0 is bound with the header holder and shows the former second element. Out-of-range positions, negative indices and a null list should all return null without notifying anything.

@@ -3,7 +3,9 @@
  * every later row an item layout, and both are bound from MicroLessonsListBean.DataBean objects
  * held as Object in the list. setObjects supplies the list, and setType stores a class type handed
  * to item rows. Row clicks go through this adapter to a single OnItemClickListener, using the
- * position stored in each row's tag.
+ * position stored in each row's tag. Long presses go the same way to an optional
+ * OnItemLongClickListener, and removeItem drops a single entry while keeping the remaining rows'
+ * tags in step with their new positions.
  */
 package com.selmeto.app.adapter;
 
@@ -25,7 +27,7 @@
  *
  */
 
-public class MineMicroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MineMicroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every element is cast to MicroLessonsListBean.DataBean when bound, including the one at
      * position 0 that the header shows.
@@ -49,6 +51,10 @@
      * May be null, in which case clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null, in which case long presses are left unhandled and the normal click follows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MineMicroAdapter(Context context) {
         this.mContext = context;
@@ -78,10 +84,12 @@
                 MineMicroHeadViewHolder mineMicroHeadViewHolder = (MineMicroHeadViewHolder) holder;
                 MicroLessonsListBean.DataBean microLessonsListBean = (MicroLessonsListBean.DataBean) mList.get(position);
                 mineMicroHeadViewHolder.setData(mContext, microLessonsListBean);
-                // One listener instance serves every row, and the tag written next is how onClick
-                // tells rows apart. Rebinding rewrites the tag, so it follows positions after
-                // notifyDataSetChanged.
+                // One listener instance serves every row for both clicks and long presses, and the
+                // tag written next is how onClick and onLongClick tell rows apart. Rebinding
+                // rewrites the tag, so it follows positions after notifyDataSetChanged and after
+                // the range rebind that removeItem requests.
                 mineMicroHeadViewHolder.itemView.setOnClickListener(this);
+                mineMicroHeadViewHolder.itemView.setOnLongClickListener(this);
                 mineMicroHeadViewHolder.itemView.setTag(position);
                 break;
             case TYPE_ITEM:
@@ -91,6 +99,7 @@
                 // Only item rows receive classType; the header holder is never given it.
                 mineMicroHomeViewHolder.setType(classType);
                 mineMicroHomeViewHolder.itemView.setOnClickListener(this);
+                mineMicroHomeViewHolder.itemView.setOnLongClickListener(this);
                 mineMicroHomeViewHolder.itemView.setTag(position);
                 break;
         }
@@ -103,6 +112,18 @@
         if (mOnItemClickListener != null && view.getTag() != null) {
             mOnItemClickListener.itemClickListener((int) view.getTag(), view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick. When nobody listens, or the view has no position tag, the press is
+        // reported as unhandled so the ordinary click still happens on release. A handled long
+        // press is consumed and no click follows.
+        if (mOnItemLongClickListener != null && view.getTag() != null) {
+            mOnItemLongClickListener.itemLongClickListener((int) view.getTag(), view);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +144,32 @@
     }
 
     /**
+     * 删除一条
+     * Removes the entry at the given position from the list passed to setObjects (the same list
+     * object, not a copy) and refreshes the rows it affects.
+     *
+     * @param position
+     * @return the removed entry, or null if there is no list or the position is out of range
+     */
+    public Object removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object removed = mList.remove(position);
+        if (position == 0) {
+            // The next entry moves into the header slot and needs the header layout, so every
+            // row is rebuilt rather than animated.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one shift up by one; rebinding them rewrites their tags so
+            // clicks and long presses report the new positions.
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * 监听
      */
     public interface OnItemClickListener {
@@ -136,6 +183,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         mOnItemClickListener = onItemClick;
+    }
+
+    /**
+     * 长按监听
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClickListener(int position, View view);
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param onItemLongClick
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClick) {
+        mOnItemLongClickListener = onItemLongClick;
     }
 
     /**
